The title and subtitle of the warning sheet are always drawn in the same fixed near-black, whatever theme is active. On a dark surface the warning is hard or impossible to read, and the code that creates the sheet has no way to change this. Let the owner choose the colours of the two texts, either explicitly or by asking for colours that follow the current Material theme. Owners that choose nothing must keep exactly the near-black they get today, and existing constructor calls must compile unchanged.

The title and the subtitle each build their colour locally: titleColor and subtitleColor are both Color(android.graphics.Color.parseColor("#121212")). The typography next to them comes from MaterialTheme, titleMedium for one and bodyMedium for the other, so the text styles follow the theme while the text colours do not. None of the constructor parameters around buttonText concerns colour either, which leaves the owner no way to influence it.

This matters as soon as the sheet sits on a dark surface. #121212 is readable on white, but it nearly disappears on dark grey. A warning is the last text that should become unreadable, and the only remedy today is to change the literal for everyone. I can't tell from these lines which background the sheet gets, so whether a given screen is affected still has to be checked. That uncertainty is also the reason to offer a choice instead of switching all sheets to theme colours.

The simplest alternative is to replace both literals with colours from MaterialTheme.colorScheme. That would alter every existing sheet, and it would be wrong for any sheet whose background stays light in a dark theme, because the scheme would then supply light text on a light surface. The present near-black therefore has to remain the default, and following the theme has to be something the owner asks for.

I also consider two separate Color parameters. They would work, but an owner who wants theme colours would have to pick the matching scheme roles at every call, and two callers could easily pick different ones. A small nested data class, TextColors, keeps the pair together and gives the two common choices a name. TextColors.Fixed holds the current near-black, and TextColors.themed() takes onSurface for the title and onSurfaceVariant for the subtitle. An owner with its own palette can construct TextColors directly, and subtitle defaults to title, so one colour is enough. Nesting the class also avoids claiming another name in the package.

The new textColors parameter goes last in the constructor and defaults to TextColors.Fixed. Kotlin calls that pass the present arguments, by position or by name, still compile. Callers that are already compiled need a rebuild, because the constructor's JVM signature changes, but that is no concern for code built together in one app. themed() has to be composable because it reads MaterialTheme, so it can't be the default value of an ordinary constructor parameter. The owner calls it during composition and passes the result in.

Take an owner that passes no colours. Today both texts get the value parsed from "#121212", which is opaque 0xFF121212. Fixed uses Color(0xFF121212), which is the same value, so nothing moves. Now take a dark scheme whose surface is 0xFF121212 and whose onSurface is 0xFFE6E1E5. Today the title has exactly the surface colour and can't be seen. With TextColors.themed() the title becomes 0xFFE6E1E5, and the subtitle takes the onSurfaceVariant of the same scheme.

Two edge cases follow from the types. Color.Unspecified is a legal value for either field. If titleColor and subtitleColor go straight to the Material Text, as is probably the case, it falls back to the colour of the style and then to the ambient content colour, which is a sensible result and needs no special handling. The second case is equality: themed() builds a new instance on each call, so I make TextColors a data class. An owner that uses it as a remember key then sees a change only when a colour really changes.

A test should pin that TextColors.Fixed has 0xFF121212 in both fields, since that guards the promise to existing owners. It should also check that TextColors(title = x) gives x as the subtitle, and that themed() inside a MaterialTheme with a known scheme returns that scheme's onSurface and onSurfaceVariant. The header comment should mention textColors as well, because it describes which inputs the elements use.

@@ -5,7 +5,8 @@
  * creates four references, then attaches each composable to its reference. At the end it compares
  * the scope's helper hash with the value read before the reset, so the owner can be told through
  * onHelpersChanged to rebuild the layout. The button passes clicks to onDismiss and builds its
- * label from buttonText and dirty.
+ * label from buttonText and dirty. The title and the subtitle take their colours from textColors,
+ * which is a fixed near-black unless the owner chooses something else.
  */
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
@@ -35,7 +36,8 @@
     private val dirty: Int,
     private val subtitleText: String,
     private val onDismiss: () -> Unit,
-    private val buttonText: String
+    private val buttonText: String,
+    private val textColors: TextColors = TextColors.Fixed
 ) {
     @Composable
     operator fun invoke() {
@@ -61,7 +63,7 @@
         )
 
         val titleStyle = MaterialTheme.typography.titleMedium
-        val titleColor = Color(android.graphics.Color.parseColor("#121212"))
+        val titleColor = textColors.title
         // This block places the title relative to both the image and the subtitle, so both
         // references are keys.
         val titleConstraints = remember(imageRef, subtitleRef) {
@@ -76,7 +78,7 @@
         )
 
         val subtitleStyle = MaterialTheme.typography.bodyMedium
-        val subtitleColor = Color(android.graphics.Color.parseColor("#121212"))
+        val subtitleColor = textColors.subtitle
         val subtitleConstraints = remember(titleRef) { WarningSheetWarningSheetClosure2x1x3x1(titleRef) }
         val subtitleModifier = with(scope) { Modifier.constrainAs(subtitleRef, subtitleConstraints) }
         Text(
@@ -110,4 +112,31 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Colours of the title and the subtitle. The subtitle uses the title colour unless it is given
+     * its own.
+     */
+    data class TextColors(
+        val title: Color,
+        val subtitle: Color = title
+    ) {
+        companion object {
+            /**
+             * Near-black for both texts, whatever the theme. Suits sheets whose surface is always
+             * light.
+             */
+            val Fixed = TextColors(title = Color(0xFF121212))
+
+            /**
+             * Colours from the current Material colour scheme, so the texts stay readable on a
+             * surface that turns dark with the theme.
+             */
+            @Composable
+            fun themed(): TextColors = TextColors(
+                title = MaterialTheme.colorScheme.onSurface,
+                subtitle = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
